When a WeChat share has no bitmap, ShareHelper starts loading the picture behind the content's URL but builds and sends the message at once. The picture therefore never reaches WeChat. An IMG share without a bitmap goes out with no image at all, and other shares never get the thumbnail the load was started for.

WeChat shares that need a picture should wait until it has loaded, or failed to load, and then send exactly once. A tap made while a share is still waiting should not send a second copy. An image share whose picture cannot be obtained should tell the user instead of sending an empty message.

Today shareToWeChat begins by checking whether the content has a bitmap. When getImage returns null it calls imageLoader.get with the content's URL and a fresh ImageCallback. The comment beside that call states the problem: the load is asynchronous, and the message is built immediately from the content's current fields. The method then runs straight on through the switch, the title and description, the thumbnail block and wxApi.sendReq. By the time any loaded bitmap could exist, the request has already gone. ImageCallback is built only from this helper and knows nothing about the request or the message, so whatever it does with the result cannot affect what was sent.

The two places that use the picture both read toShareMessage.getImage(). The IMG case passes it to WXImageObject, and the thumbnail block scales it to 120x120 only when it is non-null. Take an IMG share whose bitmap is null and whose URL points to a picture. Today the load is fired, WXImageObject is constructed with null, the thumbnail block is skipped, and sendReq receives an image message that carries no image. Take a WEBPAGE share with no bitmap. It is sent at once without thumbData, and the load started for it is wasted.

The fix is to split the work in two. The public shareToWeChat keeps its name and parameters, because share() calls it and other code may as well. It decides whether to wait. A new private method, sendToWeChat, holds the existing body: it builds the media object, title, description, thumbnail and scene, and calls sendReq. The bitmap becomes an explicit parameter of sendToWeChat, so the body reads from `image` and not from getImage(). Both the IMG case and the thumbnail block change to use it. With this structure the same body serves three callers: the immediate path with the content's own bitmap, the success callback with the loaded bitmap, and the error callback with null.

For the waiting I use an anonymous ImageLoader.ImageListener in place of ImageCallback. Volley's contract has one awkward point that the listener must respect. onResponse is first called synchronously with isImmediate set to true. If the picture is not in the cache, that first call carries a null bitmap. If the call is immediate and the bitmap is null, the listener returns and waits. Any other onResponse sends. A cached picture is therefore sent straight away, and a fetched picture is sent when the network call finishes. onErrorResponse sends with null. This needs VolleyError, which is the only new import. I leave ImageCallback as it is and stop using it here, since I cannot rely on what it does. Changing it is outside this file's job.

I considered keeping the immediate send and adding a second send when the image arrives. That would deliver two messages to WeChat for one tap, which is worse than today. I also considered blocking until the load finishes. That would freeze the UI thread that share() runs on, and Volley delivers its callbacks on that same thread, so it would never finish. Deferring the send into the callback is the only shape that sends once and keeps the thread free.

Waiting is skipped when there is nothing to wait for. If the content already has a bitmap, sendToWeChat runs immediately with it, as before. If the URL is null, there is nothing to load. Today the code passes that null URL to the loader regardless. Now the share goes out at once without a picture. TEXT shares also skip the wait. A text message gains nothing worth a network delay from a thumbnail, and making a text share depend on fetching a URL would slow it down for no visible gain. The type comparison uses ShareType.TEXT. The switch already uses that enum's constants, so ShareType is probably in the same package and needs no import.

Deferring opens a new gap. While a load is pending, the user can tap the WeChat icon again, and each tap would start its own load and later send its own message. I add a boolean field, weChatImageLoading. It is set just before the loader is called and cleared in both callbacks before sendToWeChat runs. While it is set, shareToWeChat shows a short "正在加载分享图片，请稍候" toast through showMessage and returns. The flag is cleared before sending, not after, so an exception thrown while building the message cannot leave WeChat sharing locked.

An IMG share whose picture fails to load, or whose URL is null, now reaches sendToWeChat with a null image. Building a WXImageObject from null is exactly the broken message described above. In that case the IMG case shows "图片加载失败，无法分享" and returns before sendReq, so nothing is sent. This is the one behaviour a caller can notice beyond the delay: an image share that cannot get a picture now produces a toast instead of an empty request. TEXT and WEBPAGE shares never stop on a missing picture. They simply have no thumbnail, as they do today.

A WEBPAGE share whose URL is an ordinary page, not a picture, will usually fail to decode as an image and end in onErrorResponse. It is then sent without a thumbnail after one network round trip. Today the same request is already fired for that case, so no extra traffic is added. The share now goes out when that request finishes instead of before it. If the URL does serve an image, the webpage share gains the 120x120 thumbnail.

Everything after the media object stays as it is. The title still fills both title and description. The thumbnail is still scaled to 120x120 and converted with BitmapUtils.bitmapToBytes, and the scene still comes from the Boolean flag. I keep isWeChatCoterie as a Boolean in the new method so the ternary behaves exactly as before. A null type still throws NullPointerException at the switch, as its comment says. The only difference is that for a non-TEXT share with no bitmap and a URL, the throw now happens inside the Volley callback, because a null type passes the TEXT comparison. The QQ path, share() routing, the progress dialog and the login flow are untouched.

Two comments have to follow the change. The class header says WeChat shares build a media message according to ShareType. I extend it to say that they wait for the picture at the content's URL when no bitmap is given. The Javadoc of shareToWeChat gains a line explaining the deferred send. The old inline comment about the message being built immediately goes away with the code it described. The switch comment's "IMG sends the bitmap" remains accurate, since it now refers to the bitmap passed in.

A test should pin down several things. A share with a bitmap sends exactly once and synchronously. An IMG share without a bitmap sends nothing until the listener fires, then sends once with a WXImageObject built from the loaded bitmap and thumbData set. An immediate callback with a null bitmap sends nothing. An error callback on a WEBPAGE share sends once without thumbData, while on an IMG share it shows the failure toast and never calls sendReq. A second shareToWeChat call while the flag is set only shows the waiting toast. After either callback, a new share proceeds normally.

@@ -2,7 +2,8 @@
  * Routes a share to WeChat or QQ according to the tapped icon's id, and runs the login flow that
  * follows a QQ share. The constructor builds the Volley queue, the image loader and both SDK
  * clients, so it must run before any share. WeChat shares build a media message according to
- * ShareType. QQ shares fill a Bundle and report back through ShareUiListener, whose success path
+ * ShareType, waiting for the picture at the content's URL when no bitmap is given and the share
+ * is not TEXT. QQ shares fill a Bundle and report back through ShareUiListener, whose success path
  * opens the login dialog. LoginClickListener then queues the request and shows the progress
  * dialog. The response and error listeners turn the reply into a toast and dismiss the dialog.
  */
@@ -24,6 +25,7 @@
 import com.afollestad.materialdialogs.m;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -61,6 +63,9 @@
 
     //进度条对象
     private h progressDialog = null;
+
+    //是否正在为微信分享加载图片，加载期间忽略新的微信分享
+    private boolean weChatImageLoading = false;
 
     //定义请求响应成功监听器
     Response.Listener volleyListener = new LoginResponseListener(this);
@@ -164,18 +169,49 @@
 
     /**
      * 微信分享
-     */
-    public void shareToWeChat(ShareContent toShareMessage,Boolean isWeChatCoterie) {
-        //没有图片时按链接加载图片
-        if(toShareMessage.getImage()==null){
-
-            // The load is asynchronous; the message below is built immediately from the content's
-            // current fields.
-            imageLoader.get(toShareMessage.getUrl(), new ImageCallback(this));
-
-        }
-
-
+     * 内容没有图片且不是文本分享时，先按链接加载图片，加载完成（或失败）后再发送
+     */
+    public void shareToWeChat(final ShareContent toShareMessage,final Boolean isWeChatCoterie) {
+        // A share that is still waiting for its picture blocks further WeChat shares, so a
+        // repeated tap does not send the same content twice.
+        if(weChatImageLoading){
+            showMessage("正在加载分享图片，请稍候");
+            return;
+        }
+        //没有图片时按链接加载图片，加载结束后再发送
+        if(toShareMessage.getImage()==null && toShareMessage.getUrl()!=null
+                && toShareMessage.getType()!=ShareType.TEXT){
+            weChatImageLoading = true;
+            // The listener sends the message once: with the loaded bitmap, or without a picture
+            // when the load fails.
+            imageLoader.get(toShareMessage.getUrl(), new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    Bitmap bitmap = response.getBitmap();
+                    if(bitmap == null && isImmediate){
+                        //图片不在缓存中，等待网络加载的回调
+                        return;
+                    }
+                    weChatImageLoading = false;
+                    sendToWeChat(toShareMessage, bitmap, isWeChatCoterie);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    weChatImageLoading = false;
+                    sendToWeChat(toShareMessage, null, isWeChatCoterie);
+                }
+            });
+            return;
+        }
+        sendToWeChat(toShareMessage, toShareMessage.getImage(), isWeChatCoterie);
+    }
+
+    /**
+     * 构造并发送微信消息
+     * @param image 用作图片内容及缩略图的位图，可为空
+     */
+    private void sendToWeChat(ShareContent toShareMessage, Bitmap image, Boolean isWeChatCoterie) {
         //初始化一个WXMediaMessage对象
         WXMediaMessage wxMediaMsg = new WXMediaMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -192,7 +228,12 @@
                 req.transaction = buildTransaction("text");
                 break;
             case IMG:
-                WXImageObject wxImageObject = new WXImageObject(toShareMessage.getImage());
+                //没有图片时无法发送图片消息
+                if(image == null){
+                    showMessage("图片加载失败，无法分享");
+                    return;
+                }
+                WXImageObject wxImageObject = new WXImageObject(image);
                 wxMediaMsg.mediaObject = wxImageObject;
                 req.transaction = buildTransaction("bmp");
                 break;
@@ -208,8 +249,8 @@
         // shares.
         wxMediaMsg.description = toShareMessage.getTitle();
 
-        if(toShareMessage.getImage()!=null){
-            Bitmap bmp = toShareMessage.getImage();
+        if(image!=null){
+            Bitmap bmp = image;
             // The thumbnail is always scaled to 120x120, whatever the source's aspect ratio,
             // before it is converted to bytes.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
